Passenger-level money figures of a changed ticket can only be read one getter at a time. Each of the nine figures has its own amount getter and its own currency getter. Any caller that wants all figures for a passenger, such as a display or an export, has to spell out eighteen calls and keep the amount and currency names matched by hand. We want a way to name a figure once and read its amount and matching currency from it. The existing getters must stay unchanged for current callers.

The interface declares nine amount getters and nine currency getters. Every one takes the same pair: passenger index first, recommendation index second. The only link between an amount and its currency is the comment saying they share a name stem and the same index pair. Nothing in the type system enforces that pairing. A caller that reads, say, the penalty amount with the sum-penalty currency compiles without complaint and shows a wrong figure. A caller that wants to list every figure also has to repeat the pairing for each of the nine. There is no value that stands for "which figure", so such callers cannot loop over the figures at all.

My approach is a nested enumeration with one constant per figure: total additional collection, total tax difference, MCO residual, grand total difference, fuel surcharge, grand total reissue, penalty, sum penalty and max penalty. Each constant reads its amount and its currency from a given element for a passenger index and a recommendation index. The amount–currency pairing then lives in exactly one place. A caller can iterate over the enum's values and get each figure together with its currency.

I considered adding new abstract methods to the interface that take a figure selector. Every existing implementation would then have to implement them, and the interface is probably implemented by at least one response class elsewhere in the program. Default methods on the interface would avoid that, but they tie the interface to a newer language level than its declarations otherwise need. Putting the dispatch inside the enum avoids both problems. The interface contract itself is unchanged, implementations keep compiling, and TicketChangerResponse, which extends this interface, gains the nested type with no work. Each method uses a switch on this. I chose that over constant-specific bodies because it is far shorter for eighteen delegations and keeps each figure on one line per method.

The enum methods take the element as their first parameter, followed by the same two int indexes in the same order as the getters. A caller moving from the direct getters therefore keeps the same index order and gains no new way to swap them. I keep the parameter names ticketPaxIndex and recommendationIndex for the same reason. Boxed Double results pass straight through, so a null amount from an implementation stays null, as the header comment already warns. The default branch of each switch throws an AssertionError. That branch cannot be reached while every constant has a case. If someone later adds a figure and forgets to extend one of the switches, it fails loudly instead of returning null quietly. The header comment and the comment above the currency getters both gain a sentence pointing at the new type, so the documented pairing rule stays accurate.

Take an element with pax index 0 and recommendation index 1. Today a caller writes getTicketPaxPenaltyAmount(0, 1) and, separately, getTicketPaxPenaltyCurrency(0, 1). With the enum, calling getAmount(element, 0, 1) on the penalty constant delegates to exactly getTicketPaxPenaltyAmount(0, 1). Calling getCurrency(element, 0, 1) on the same constant delegates to getTicketPaxPenaltyCurrency(0, 1), so the results are identical. For the MCO residual constant, the enum calls getTicketPaxMCOResidualAmount and getTicketPaxMCOResidualCurrency with the same indexes. If the amount is null, getAmount returns null.

A test should use a stub element that returns a distinct amount and a distinct currency per getter, derived from the two indexes. It should then check, for every enum value, that getAmount and getCurrency hit the getter with the matching name stem and pass the indexes through in order. It should also check that a null amount is returned unchanged.

@@ -2,7 +2,8 @@
  * Read-only accessors for money figures of a changed ticket at passenger level. Each is addressed
  * by a passenger index and a recommendation index, with no ticket index, unlike the fare and
  * segment variants. Every amount getter has a matching currency getter that takes the same two
- * indexes. Amounts are boxed Double, so an implementation may return null.
+ * indexes. Amounts are boxed Double, so an implementation may return null. A nested enumeration
+ * names each of the nine figures and reads its amount and currency as a pair.
  */
 package com.dalrotia.ocg.standard.access.interfaces.flexpricer;
 
@@ -34,7 +35,7 @@
 
     /**
      * The currency for each amount above comes from the getter with the same name stem and the
-     * same index pair.
+     * same index pair. The nested enumeration at the end keeps these pairings in one place.
      */
     public String getTicketPaxTotalAdditionalCollectionCurrency(int ticketPaxIndex, int recommendationIndex);
 
@@ -53,4 +54,56 @@
     public String getTicketPaxSumPenaltyCurrency(int ticketPaxIndex, int recommendationIndex);
 
     public String getTicketPaxMaxPenaltyCurrency(int ticketPaxIndex, int recommendationIndex);
+
+    /**
+     * Names each money figure above so that callers can read an amount and its matching currency
+     * together, for example when listing every figure of one passenger. The index order is the
+     * same as in the getters: passenger index first, recommendation index second.
+     */
+    public enum TicketPaxMoneyType
+    {
+        TOTAL_ADDITIONAL_COLLECTION,
+        TOTAL_TAX_DIFFERENCE,
+        MCO_RESIDUAL,
+        GRAND_TOTAL_DIFFERENCE,
+        FUEL_SURCHARGE,
+        GRAND_TOTAL_REISSUE,
+        PENALTY,
+        SUM_PENALTY,
+        MAX_PENALTY;
+
+        public Double getAmount(TicketPaxMoneyDetailsResponseElement element, int ticketPaxIndex, int recommendationIndex)
+        {
+            switch (this)
+            {
+                case TOTAL_ADDITIONAL_COLLECTION: return element.getTicketPaxTotalAdditionalCollectionAmount(ticketPaxIndex, recommendationIndex);
+                case TOTAL_TAX_DIFFERENCE: return element.getTicketPaxTotalTaxDifferenceAmount(ticketPaxIndex, recommendationIndex);
+                case MCO_RESIDUAL: return element.getTicketPaxMCOResidualAmount(ticketPaxIndex, recommendationIndex);
+                case GRAND_TOTAL_DIFFERENCE: return element.getTicketPaxGrandTotalDifferenceAmount(ticketPaxIndex, recommendationIndex);
+                case FUEL_SURCHARGE: return element.getTicketPaxFuelSurchargeAmount(ticketPaxIndex, recommendationIndex);
+                case GRAND_TOTAL_REISSUE: return element.getTicketPaxGrandTotalReissueAmount(ticketPaxIndex, recommendationIndex);
+                case PENALTY: return element.getTicketPaxPenaltyAmount(ticketPaxIndex, recommendationIndex);
+                case SUM_PENALTY: return element.getTicketPaxSumPenaltyAmount(ticketPaxIndex, recommendationIndex);
+                case MAX_PENALTY: return element.getTicketPaxMaxPenaltyAmount(ticketPaxIndex, recommendationIndex);
+                default: throw new AssertionError(this);
+            }
+        }
+
+        public String getCurrency(TicketPaxMoneyDetailsResponseElement element, int ticketPaxIndex, int recommendationIndex)
+        {
+            switch (this)
+            {
+                case TOTAL_ADDITIONAL_COLLECTION: return element.getTicketPaxTotalAdditionalCollectionCurrency(ticketPaxIndex, recommendationIndex);
+                case TOTAL_TAX_DIFFERENCE: return element.getTicketPaxTotalTaxDifferenceCurrency(ticketPaxIndex, recommendationIndex);
+                case MCO_RESIDUAL: return element.getTicketPaxMCOResidualCurrency(ticketPaxIndex, recommendationIndex);
+                case GRAND_TOTAL_DIFFERENCE: return element.getTicketPaxGrandTotalDifferenceCurrency(ticketPaxIndex, recommendationIndex);
+                case FUEL_SURCHARGE: return element.getTicketPaxFuelSurchargeCurrency(ticketPaxIndex, recommendationIndex);
+                case GRAND_TOTAL_REISSUE: return element.getTicketPaxGrandTotalReissueCurrency(ticketPaxIndex, recommendationIndex);
+                case PENALTY: return element.getTicketPaxPenaltyCurrency(ticketPaxIndex, recommendationIndex);
+                case SUM_PENALTY: return element.getTicketPaxSumPenaltyCurrency(ticketPaxIndex, recommendationIndex);
+                case MAX_PENALTY: return element.getTicketPaxMaxPenaltyCurrency(ticketPaxIndex, recommendationIndex);
+                default: throw new AssertionError(this);
+            }
+        }
+    }
 }
